The nature emoji table ends with four transparent padding entries, but nothing in the class says where the images stop. Any code that wants only the real emoji, such as a count or a list of images, has to hard-code "length minus four". The class should expose the image count, a way to tell padding from images, and the images alone.

Today the class offers only the raw DATA array of 121 boxed drawable IDs. The first 117 entries, at indices 0 to 116, are emoji images and the last four are R.drawable.transparent. The only record of that split is the javadoc, which tells readers that DATA.length counts the padding and that an image-only loop must stop four short. That knowledge lives in prose, so every caller that cares has to repeat the magic four. The table is handed whole to NatureAdapter's super constructor and collected into the test's IMAGES matrix. Both keep needing the full padded array, so DATA must stay exactly as it is.

I would name the padding size once, as a compile-time constant PADDING_COUNT of 4, and derive IMAGE_COUNT as DATA.length minus PADDING_COUNT. This means adding or removing an emoji row only requires keeping the constant in step with the trailing transparent entries. I considered trimming the padding out of DATA and adding it back in the adapter, but that would change what the adapter and the test receive, and they probably depend on the padded length. On top of the two counts, isPadding(position) answers whether a grid position is a transparent filler. images() returns a fresh Integer[] of the real emoji, copied with System.arraycopy so no import is needed. Because DATA's elements can be overwritten by anyone, handing out a copy keeps image-only consumers from mutating the shared table.

Initialisation order matters. IMAGE_COUNT is declared after DATA, so DATA.length is already known when it is computed, and PADDING_COUNT is a constant that is inlined. isPadding treats positions outside the table, whether negative or at or beyond DATA.length, as not padding rather than throwing, since it is a question about the table and not an index into it. The duplicated image at indices 0 and 1 stays untouched, because dropping it would shift every later position. The DATA javadoc needs its sentence about stopping four short updated to point at the new members instead.

With the present lines, a caller asking how many nature emoji exist gets 121 from DATA.length, which is wrong. With the new lines, IMAGE_COUNT is 117, isPadding(116) is false, isPadding(117) and isPadding(120) are true, and isPadding(121) is false. images().length is 117, its last element equals DATA[116], and changing an element of that copy leaves DATA unchanged. A test should check all of these, plus that every entry from IMAGE_COUNT to the end of DATA equals R.drawable.transparent, so that the constant and the table cannot drift apart.

@@ -13,11 +13,16 @@
  */
 public class imgNature {
     /**
+     * Number of transparent entries that close DATA after the last emoji image.
+     */
+    public static final int PADDING_COUNT = 4;
+
+    /**
      * The R.drawable int IDs are autoboxed into Integer objects here, so the array can be passed
      * where an Integer[] or Object[] is expected. Final fixes only the reference, so any code can
      * still overwrite an element and every reader sees the change. There are 121 entries: emoji
      * images at indices 0 to 116, then four transparent ones at 117 to 120. DATA.length therefore
-     * counts the padding, and a loop meant for images alone must stop four short. Removing the
+     * counts the padding; IMAGE_COUNT gives the images alone and images() returns them. Removing the
      * repeated image at index 1 would shift every later image down one place.
      */
     public static final Integer[] DATA = new Integer[]{
@@ -38,4 +43,27 @@
             R.drawable.emoji_26c4, R.drawable.emoji_1f300, R.drawable.emoji_1f301, R.drawable.emoji_1f308, R.drawable.emoji_1f30a,
             R.drawable.transparent, R.drawable.transparent, R.drawable.transparent, R.drawable.transparent
     };
+
+    /**
+     * Number of real emoji images in DATA, that is DATA.length without the transparent padding.
+     */
+    public static final int IMAGE_COUNT = DATA.length - PADDING_COUNT;
+
+    /**
+     * Tells whether the entry at the given position is transparent padding rather than an image.
+     * Positions outside the table are not padding.
+     */
+    public static boolean isPadding(int position) {
+        return position >= IMAGE_COUNT && position < DATA.length;
+    }
+
+    /**
+     * Returns a fresh copy of the emoji images only, without the padding, so callers can iterate
+     * over or change it without touching DATA.
+     */
+    public static Integer[] images() {
+        Integer[] images = new Integer[IMAGE_COUNT];
+        System.arraycopy(DATA, 0, images, 0, IMAGE_COUNT);
+        return images;
+    }
 }
